Starting the live screen for a room that is already open on top puts a second copy of the screen over the first, because the start intent asks for nothing else. This can happen when a push prompt arrives for the room the anchor is in, and it leaves two live screens for one room. Starting the room that is already in front should return the anchor to the running screen, undisturbed. Starting a different room must still open its own screen above the current one, as it does today.

Today newIntent sets a listener on the push SDK, registers the SDK, attaches the key ID under "KEYID_INTENT" and returns the intent, with no launch flags set there. Unless the manifest says otherwise, each start therefore creates a fresh AnchorLivingActivity, even when one for the same room is already in front. Room lists start this screen, and so does PushShowDialogService, which builds the intent from a parsed seeWindowId. A list start comes from some other screen, so the push path is the one most likely to hit an anchor who is already in the room.

The second copy is more than an untidy back stack. Its onCreate runs again, stores the key ID and composes LiveRoomScreen anew, probably against a separate view model. Two screens for one room then probably compete for the same camera and push session, and pressing back reveals the older one. The anchor asked for a room they were already in, so the right result is that nothing visibly changes.

The platform already has the mechanism: FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance on top through onNewIntent instead of building another. I set it in newIntent because every caller gets its intent from there, so no call site has to know about it. I use addFlags, which leaves room for a caller to add its own flags afterwards. A service has to add the new-task flag to start an activity, and the two combine. If the service uses setFlags instead, it wipes mine and the start behaves as it does now, so that call still has to be checked.

The flag alone is not enough, because it looks at the activity class and not at the room. A start for another room would also be handed to the running screen, and without an onNewIntent override it would be silently dropped. So the override has to compare key IDs. If they match, it returns and leaves the screen alone. If they differ, it starts the requested room as a separate activity, which is what callers get at present.

I considered assigning the new ID to viewModel.keyID in place. The screen is meant to read it on first composition, so changing it later would probably leave the old room's state on display under a new ID. Finishing the current screen first would avoid stacking, but it could cut off a broadcast in progress, and nobody asked for that. A separate screen keeps today's outcome for different rooms. The forwarded intent is a copy with its flags set to 0: leaving single-top on it would deliver it straight back to the same instance, over and over. This also relies on the manifest using the standard launch mode, which is probably the case but needs checking.

Take room 42 open in front and a second start for 42. Under the present lines a new activity appears with keyID 42 above the first. Under the new ones onNewIntent reads 42, finds it equal to viewModel.keyID and returns. Now take a start for 57 over room 42. Today that gives a second activity holding 57. Afterwards onNewIntent reads 57, sees the mismatch and starts a copy of the intent with no flags, so the result is again a separate screen for 57 with 42 beneath it.

The ID is now read in two places, so both go through one helper with the same fallback of 0, and the extra's name becomes a constant with the same string value. An intent without the extra counts as room 0 in both reads. I do not call setIntent, so the activity keeps the intent of the room it actually shows, and a later recreation still reads the right ID. Only the top screen is considered: a room lower in the stack is still opened afresh.

A test should start room 42 twice and check that one activity exists and its key ID is still 42. It should then start 57 and check that a second activity exists with 57, that the first still holds 42, and that the launch does not repeat. A check that newIntent still carries the key ID under "KEYID_INTENT" guards the existing callers.

@@ -2,7 +2,8 @@
  * Prepares and hosts the screen from which an anchor starts a live stream. newIntent registers a
  * licence-check logger with the Alivc push SDK, registers the SDK, and stores the key ID under
  * "KEYID_INTENT". onCreate copies that ID into LiveRoomViewModel before composing LiveRoomScreen,
- * so the screen can read it on first composition.
+ * so the screen can read it on first composition. Starting the room that is already on top returns
+ * to the running screen; any other room gets a screen of its own (see onNewIntent).
  */
 package com.alrezo.tornado.ui.main.mine.seller.dingchuangManager.anchorliving
 
@@ -30,6 +31,8 @@
 
 class AnchorLivingActivity : BaseActivity() {
     companion object{
+        private const val EXTRA_KEY_ID = "KEYID_INTENT"
+
         fun newIntent(context: Context, keyID:Int): Intent{
             val intent = Intent(context, AnchorLivingActivity::class.java)
             // The listener is set before registerSDK so that the licence check result is logged.
@@ -39,7 +42,10 @@
                 }
             })
             AlivcLiveBase.registerSDK()
-            intent.putExtra("KEYID_INTENT", keyID)
+            intent.putExtra(EXTRA_KEY_ID, keyID)
+            // If this screen is already on top, the intent goes to its onNewIntent, which decides
+            // whether a second screen is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
@@ -53,8 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the intent was not built by newIntent, the key ID falls back to 0.
-        viewModel.keyID = intent.getIntExtra("KEYID_INTENT", 0)
+        viewModel.keyID = readKeyID(intent)
 
 
         // Both bars are transparent with the dark style, so their icons stay light over the live
@@ -66,5 +71,24 @@
         }
     }
 
+    /**
+     * Receives a start request made while this screen is already on top. The activity keeps its
+     * own intent, so a later recreation still reads the key ID of the room it shows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The requested room is the one on screen, so the running screen is left as it is.
+        if (readKeyID(intent) == viewModel.keyID) return
+
+        // Another room gets its own activity and view model. The flags are cleared because with
+        // FLAG_ACTIVITY_SINGLE_TOP the intent would be delivered straight back to this instance.
+        startActivity(Intent(intent).setFlags(0))
+    }
+
+    /**
+     * If the intent was not built by newIntent, the key ID falls back to 0.
+     */
+    private fun readKeyID(intent: Intent): Int = intent.getIntExtra(EXTRA_KEY_ID, 0)
+
     override fun isAllowFloatWindow(): Boolean = false
 }
